IntervalSet only reports its outer bounds, the smallest start and the largest end. When the intervals lie apart, for example (0,2) and (8,9), a caller sees 0 and 9 and cannot tell that nothing was asked for between 2 and 8, so it may treat the whole stretch as wanted.

Let callers ask whether a given position lies in any interval, and obtain the covered ranges in ascending order. Endpoints count as covered, and intervals that overlap or share an endpoint are joined. An empty set covers nothing. The existing bounds must keep their results.

Today the set answers two questions about its contents, and both describe only the outer bounds. `maxEnd` starts from the end of the first interval and walks the filled slots looking for a larger one, and `minStart` does the same for the smallest start. Neither result says anything about what lies between the two numbers. A caller that holds only those two values has to assume that the whole stretch is wanted.

With (0,2) and (8,9) in the set, `minStart` gives 0 and `maxEnd` gives 9. A set holding the single interval (0,9) gives exactly the same pair, although it covers positions 3 to 7 and the first set does not. The information is in the stored intervals, but the two queries discard it. `LazyListBeyondBoundsModifierKt` takes an `IntervalSet` as `beyondBoundsInfo`, so the intervals there are probably item ranges kept alive outside the viewport, and treating a gap as wanted would then mean needless work on items.

I want two queries, because there are two natural ways to use the answer. `covers` takes a position and says whether at least one interval includes it, which suits code that already has an index in hand. `mergedIntervals` returns the covered ranges as a list ordered by start, which suits code that wants to walk the ranges and skip the gaps. Handing out the raw intervals instead would push sorting and duplicate handling onto every caller, since overlapping intervals would make a caller visit the same position twice.

For the merge I copy the intervals into a list, sort the copy by start, and make one pass over it. An interval whose start is greater than the end of the last merged range opens a new range. Otherwise it extends that range if its own end is larger, and it changes nothing if it is already contained. I considered keeping the stored intervals sorted at all times, but that would change how they are added and stored for the sake of a query that may be rare. Sorting a copy leaves the `GrowableArray` and its order untouched.

Take (4,7), (0,2) and (6,9), added in that order. The present queries give 0 and 9 and nothing more. In the new pass the sorted order is (0,2), (4,7), (6,9). The first opens a range, and the second opens another because 4 is greater than 2. The third starts at 6, which is not past 7, and ends at 9, so the last range becomes (4,9). The result is (0,2) and (4,9), and `covers(3)` is false while `covers(4)` is true. For (0,9), (2,5), (4,7) the two later intervals are contained, so the result is just (0,9).

The meaning of the endpoints needs a clear decision. `Interval(3, 3)` is valid, and I want it to cover position 3 instead of disappearing, so both endpoints count as covered. It follows that (2,5) and (5,7) share position 5 and join into (2,7). I do not join (0,2) and (3,5): they share no endpoint, and the comment on `Interval` speaks of zero-length intervals, which treats them as stretches with a length and not as counts of items. A caller that walks whole positions still visits each one once, only in two ranges instead of one.

Both present queries begin with `intervals.first()`, so they need at least one interval to give an answer. The new queries have a sensible answer without any: `covers` falls through its loop and returns false, and `mergedIntervals` returns an empty list. Another point is that a merged range may be a newly built `Interval` that nobody added. Passing it to `remove` would make no sense, so the comment on `mergedIntervals` says that the list is for reading and that only the interval returned by `add` belongs in `remove`.

Both new queries need the same walk over the filled slots, with the same cast from `content[i]`, that `maxEnd` and `minStart` already spell out separately. Four copies of that loop would be too many, so I move it into a private `forEachInterval` and let all four use it. Making it `inline` means that no function object is created for each call, and it also lets `covers` return from inside the loop body. The comparisons in `maxEnd` and `minStart`, their seeds and the `require(minStart >= 0)` check stay as they are, so their results do not change.

Tests should pin down the gap case with (0,2) and (8,9), where 2 and 8 are covered and 5 is not. They should also check unsorted input, a contained interval, a shared endpoint, the neighbours (0,2) and (3,5) staying apart, `Interval(3, 3)` covering 3, and the empty set. One more test should call `mergedIntervals` and then confirm that `minStart` and `maxEnd` still give the same values and that an interval returned by `add` can still be removed.

@@ -1,13 +1,14 @@
 /*
- * Keeps Interval objects in a GrowableArray and answers maxEnd and minStart by a linear scan over
- * its filled slots; add returns the interval it appended so the caller can later hand that object
- * to remove.
+ * Keeps Interval objects in a GrowableArray and answers maxEnd, minStart and covers by a linear scan
+ * over its filled slots, and mergedIntervals from a sorted copy of them; add returns the interval it
+ * appended so the caller can later hand that object to remove.
  */
 package unnamed
 
 /**
  * A collection of integer intervals that reports the largest end and the
- * smallest start among them.
+ * smallest start among them, and which positions between those two bounds the
+ * intervals really cover.
  */
 class IntervalSet {
 
@@ -19,9 +20,7 @@
      */
     fun maxEnd(): Int {
         var maxEnd = intervals.first().end
-        val content = intervals.content
-        for (i in 0 until intervals.size) {
-            val interval = content[i] as Interval
+        forEachInterval { interval ->
             if (interval.end > maxEnd) {
                 maxEnd = interval.end
             }
@@ -44,15 +43,53 @@
 
     fun minStart(): Int {
         var minStart = intervals.first().start
-        val content = intervals.content
-        for (i in 0 until intervals.size) {
-            val interval = content[i] as Interval
+        forEachInterval { interval ->
             if (interval.start < minStart) {
                 minStart = interval.start
             }
         }
         require(minStart >= 0)
         return minStart
+    }
+
+    /**
+     * Tells whether position lies in at least one interval, both endpoints included. For (0,2) and
+     * (8,9) it is true at 2 and 8 but false at 5, although 5 is between minStart and maxEnd.
+     */
+    fun covers(position: Int): Boolean {
+        forEachInterval { interval ->
+            if (position in interval.start..interval.end) return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the covered ranges ordered by start, joining intervals that overlap or share an
+     * endpoint: (4,7), (0,2), (6,9) give (0,2), (4,9). An empty set gives an empty list. The list is
+     * a snapshot for reading; only an interval returned by add should be handed to remove.
+     */
+    fun mergedIntervals(): List<Interval> {
+        val sorted = ArrayList<Interval>(intervals.size)
+        forEachInterval { interval -> sorted.add(interval) }
+        sorted.sortBy { it.start }
+
+        val merged = ArrayList<Interval>(sorted.size)
+        for (interval in sorted) {
+            val last = merged.lastOrNull()
+            if (last == null || interval.start > last.end) {
+                merged.add(interval)
+            } else if (interval.end > last.end) {
+                merged[merged.lastIndex] = Interval(last.start, interval.end)
+            }
+        }
+        return merged
+    }
+
+    private inline fun forEachInterval(action: (Interval) -> Unit) {
+        val content = intervals.content
+        for (i in 0 until intervals.size) {
+            action(content[i] as Interval)
+        }
     }
 
     class Interval(val start: Int, val end: Int) {
